Loading the SDK configuration is all or nothing from the first bad value onwards. If one setting in the "xnsdkconfig" preferences cannot be read, every setting that comes after it is missing from the returned map, even though those values may be perfectly readable. A problem with the refresh time, for instance, also costs us all the storage directories.

A setting that fails to read should cost only itself: its key stays absent, as now, the failure is still printed, and all the others are returned. The server URL override and results for healthy preferences must not change.

loadConfig opens the "xnsdkconfig" preferences and then performs ten reads in a row, each putting one value into des under its own key. All ten sit in the same try block as the construction of the PrefsHelper, with a single catch for Exception that prints the stack trace. So the first read that throws ends the whole sequence. The comment on the method admits this: the map keeps what was added before the failure. Which settings survive therefore depends on the order in which the calls happen to be written, and that order means nothing to whoever uses the map.

The settings do not depend on each other. A flash server URL, a refresh time and an audio directory are separate values, and a fault in one says nothing about the next. A plausible fault is a value stored under a different type: Android's shared preferences throw a ClassCastException when a string is requested for a key that holds, say, a long. Whether PrefsHelper lets that exception through still has to be checked, but the existing catch shows that a throwing read is expected here. ChatSessionManager keeps the returned map as its configMap, so a truncated result probably stays in use for as long as that object does.

Suppose xn_trailsessionrefreshtime throws and no "app.server.url" is set. Today the map ends up with four entries: the three flash server URLs and xn_spname. The refresh time is gone, and so are all five directory settings after it. With each read guarded separately, the same preferences give nine entries, and only xn_trailsessionrefreshtime is absent. If the second read, xn_flashserver_url_rd, is the one that throws, today's map holds just xn_flashserver_url_online; afterwards it again holds nine entries, with only the rd key missing.

I want the guard around a single read, so I move the read and its catch into a small private method, putSetting, that takes the map, the helper and the key. Ten inline try blocks would do the same job but bury the list of settings. Looping over an array of key names would also work, but the comments explaining individual keys sit right beside the calls, and keeping one call per setting leaves them where they are. It also means each key is written once per read instead of twice, so the name asked for and the name stored cannot drift apart.

The outer try stays, because constructing the PrefsHelper can fail too. In that case there is nothing to read from, the exception is printed once, and no preference value enters the map, exactly as now. Inside putSetting I catch Exception, the same breadth as before, so an Error still propagates. I leave a failed key out instead of storing null or an empty string: absence is what a failed read produces today, and a made-up value could be mistaken for a stored one. When getString returns normally, whatever it returns is stored as it is.

Two effects are noticeable. After a failure the map can contain settings that used to be lost, which is the point. And if several settings are unreadable, there is one stack trace for each instead of only the first, which makes the output more useful when diagnosing broken preferences. The system property override still comes after the reads, so with it set, an unreadable flash server entry is filled in anyway. Both the comment at the top and the one on loadConfig need to describe the new behaviour, since the latter would otherwise be false.

A test should store a non-string value under a key in the middle, such as xn_trailsessionrefreshtime, and check that this key is absent while xn_pic_dir and xn_pic_user_manage_dir are present with their stored values. A second case with two bad keys would pin down that reading continues after more than one failure, and a healthy file should still give all ten entries.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed set of SDK settings (flash server URLs, a name, a refresh time and storage
- * directories) from the preferences file "xnsdkconfig" into a map keyed by the same names. If the
+ * directories) from the preferences file "xnsdkconfig" into a map keyed by the same names. A setting
+ * that cannot be read is left out, and the others are still read. If the
  * system property "app.server.url" is set and non-empty, the three flash server entries are then
  * overwritten with one URL built from it.
  */
@@ -20,8 +21,9 @@
     }
 
     /**
-     * If reading preferences throws, the map keeps the entries added before the failure, and the
-     * system property override still runs.
+     * Each setting is read on its own: one that throws is left out of the map, and the remaining
+     * ones are still read. If the preferences cannot be opened at all, no setting is read from
+     * them. The system property override runs in either case.
      */
     public static Map<String, String> loadConfig(Context context) {
         Map<String, String> des = new HashMap<>();
@@ -30,22 +32,22 @@
         try {
             prefsHelper = new PrefsHelper(context, "xnsdkconfig");
             // 上线服务器
-            des.put("xn_flashserver_url_online", prefsHelper.getString("xn_flashserver_url_online"));
+            putSetting(des, prefsHelper, "xn_flashserver_url_online");
             // rd测试服务器
-            des.put("xn_flashserver_url_rd", prefsHelper.getString("xn_flashserver_url_rd"));
+            putSetting(des, prefsHelper, "xn_flashserver_url_rd");
             // test测试服务器
-            des.put("xn_flashserver_url_test", prefsHelper.getString("xn_flashserver_url_test"));
-            des.put("xn_spname", prefsHelper.getString("xn_spname"));
-            des.put("xn_trailsessionrefreshtime", prefsHelper.getString("xn_trailsessionrefreshtime"));
+            putSetting(des, prefsHelper, "xn_flashserver_url_test");
+            putSetting(des, prefsHelper, "xn_spname");
+            putSetting(des, prefsHelper, "xn_trailsessionrefreshtime");
             // 图片存储目录
-            des.put("xn_pic_dir", prefsHelper.getString("xn_pic_dir"));
+            putSetting(des, prefsHelper, "xn_pic_dir");
             // 图片缩略图目录
-            des.put("xn_pic_thumb_dir", prefsHelper.getString("xn_pic_thumb_dir"));
+            putSetting(des, prefsHelper, "xn_pic_thumb_dir");
             // 语音存储目录
-            des.put("xn_audio_dir", prefsHelper.getString("xn_audio_dir"));
+            putSetting(des, prefsHelper, "xn_audio_dir");
             // file目录
-            des.put("xn_file_dir", prefsHelper.getString("xn_file_dir"));
-            des.put("xn_pic_user_manage_dir", prefsHelper.getString("xn_pic_user_manage_dir"));
+            putSetting(des, prefsHelper, "xn_file_dir");
+            putSetting(des, prefsHelper, "xn_pic_user_manage_dir");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -62,4 +64,16 @@
 
         return des;
     }
+
+    /**
+     * Copies one setting from the preferences into the map under the same key. If the read throws,
+     * the failure is printed and the key is not added.
+     */
+    private static void putSetting(Map<String, String> des, PrefsHelper prefsHelper, String key) {
+        try {
+            des.put(key, prefsHelper.getString(key));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
